Any change to the database version wipes every stored row. That includes affiliates and their adherents that a seller captured in the field and may not have synced yet. The upgrade path rebuilds the whole schema, and the downgrade path does too. A new app version with a schema tweak can therefore silently destroy work that exists nowhere else.

Upgrades and downgrades should keep the existing affiliate and adherent records. The links between adherents and their affiliate must survive, and the records must land in the new table layout. Fresh installs should behave as today, and the other tables can still be rebuilt empty.

Today `onUpgrade` checks `oldVersion<=DATABASE_VERSION` and, when that holds, calls `onCreate(db)`. `onCreate` begins by running every `DROP TABLE IF EXISTS` statement and then creates the six tables again. `onDowngrade` calls `onCreate(db)` unconditionally. Whichever direction the version moves, the afiliado and adherente tables are dropped with their contents and come back empty. The comment above the first branch of `onUpgrade` says this outright: the full rebuild "drops every stored row".

The else branch rebuilds only maestro_custom, but it does not help. `onUpgrade` only runs when the stored version is lower than the version passed to the constructor, and that is `DATABASE_VERSION`. So `oldVersion<=DATABASE_VERSION` is always true there, and every real upgrade takes the destructive path. I leave that branch alone because this task does not concern it.

Losing the user, configuration, sincronizacion and maestro_custom rows is mostly recoverable. Those are probably refilled by logging in and syncing again. Affiliates and adherents are different. They are what the app captures: personal data, photos stored as BLOBs in the afiliado row, coordinates and an estado. Rows that have not been sent yet exist only on the device. So the goal is narrow: keep the rows of those two tables across a version change and leave everything else as it is.

One option is hand-written, version-specific ALTER TABLE migrations. That is the textbook answer, but it means one step per version. The drop-and-recreate design suggests the maintainers prefer editing the CREATE statements freely and bumping the number. A generic approach fits that habit better.

Before the rebuild, I set each kept table aside under another name. Then I let `onCreate` build the new schema exactly as it does now. Finally I copy back every column that the old and the new definition have in common. Future schema edits then keep working without anyone writing migration code.

Concretely, I add a constant array `TABLAS_CONSERVADAS` holding "afiliado" and "adherente", and a suffix `SUFIJO_RESPALDO`, "_respaldo". A new private method, `reconstruirConservando`, does three things:
- For each kept table, it drops any stale backup and, if the table exists, runs `ALTER TABLE ... RENAME TO` the backup name.
- It calls `onCreate(db)`. Its `DROP TABLE IF EXISTS afiliado` is then a no-op, because that name no longer exists.
- For each table it actually renamed, it intersects the column names of the backup and of the fresh table, runs `INSERT INTO tabla (cols) SELECT cols FROM respaldo`, and drops the backup.

Both `onUpgrade`'s first branch and `onDowngrade` call this method instead of `onCreate` directly.

`onCreate` itself stays untouched. A fresh install still goes straight through it, with nothing to preserve. Keeping the drops there also keeps it usable as the reset step inside the new method.

Two small helpers read the schema. `existeTabla` queries sqlite_master with a bound table name. `columnas` reads `PRAGMA table_info`. PRAGMA arguments cannot be bound, but the names passed come only from the constant array plus the constant suffix. String concatenation there carries no outside input, and neither do the RENAME and INSERT statements.

The column list is built with a StringBuilder. `String.join` may not be available on the app's minimum API level. `TextUtils` would need a new import for a one-line loop.

Choosing the intersection of column names covers the likely schema edits:
- A column removed from the new definition is simply not copied and disappears with the backup.
- A column added to the new definition is absent from the old one, so it stays NULL.
- A renamed column behaves like a remove plus an add, so its data is lost. That is acceptable, and anyone renaming a column now has a hint of what to expect.

Because `_id` is in both definitions, it is copied as is. Each adherente's `id_afiliado` therefore still matches its afiliado's `_id` after the copy, which is the relationship the task insists on. No foreign keys exist, so the order of the copies does not matter.

Edge cases:
- The existence check protects against an old file where a kept table was never created; the loop simply skips it.
- If the intersection were somehow empty, the INSERT is skipped and the backup is still dropped.
- A leftover backup table from some interrupted earlier attempt is dropped before the rename, so the rename cannot collide. This matters little in practice, because the platform runs `onUpgrade` and `onDowngrade` inside a transaction. A failure part-way should roll back to the old file rather than leave half-migrated tables.
- The backup tables never survive a successful run, so callers never see them.

For `onDowngrade` I apply the same preservation. A file written by a newer version may carry extra columns, and the intersection drops them cleanly. Without this, rolling back an app release would lose field data in the same way. Its comment currently says the file "is wiped and recreated", so it has to change.

Several comments become false. The class header says a schema change wipes stored rows. The comment on `DATABASE_VERSION` says both paths rebuild the schema, which stays true but should mention the kept rows. The comment in `onUpgrade` says the rebuild drops every stored row. I reword all three so they describe the kept afiliado and adherente rows and the four other tables that still start empty.

Nothing a caller uses changes. `getInstance`, the constructor, `getData`, the table names and the column definitions all stay as they are. The test setup that resets `sInstance` by reflection keeps working. Callers that insert into adherente or read afiliado see the same schema as before.

Here is an example. The stored version is 1014, afiliado holds a row with `_id` 3 and `nombre` "Ana", and adherente holds a row with `_id` 7 and `id_afiliado` 3. Opening the helper at 1015 currently leaves both tables empty. With the new lines, afiliado again holds `_id` 3 with `nombre` "Ana", and adherente holds `_id` 7 pointing at 3. The user, configuracion, sincronizacion and maestro_custom tables are still recreated empty. A second example: the old afiliado lacks a column that the new definition has, say `lecturaQR`. That column is NULL in the copied rows, and every other shared column keeps its value.

A test should open a database at a lower version and seed both tables, including BLOB and REAL values. It should then open it through the helper at `DATABASE_VERSION` and assert that row counts, `_id` values, the `id_afiliado` link and the column contents are preserved. It should also check that the user table is empty and that no table ending in "_respaldo" remains in sqlite_master. A second case should do the same starting from a higher version to cover `onDowngrade`. A third should confirm that a fresh install still ends with all six tables empty.

@@ -2,7 +2,9 @@
  * Keeps the app's records in a local SQLite database with six tables: configuration, users,
  * affiliates, their adherents, sync runs and custom master data. Every lifecycle path that reaches
  * onCreate drops all six tables and then recreates them, whether it is a fresh install, an upgrade
- * or a downgrade, so a schema change wipes stored rows. Callers share one helper through
+ * or a downgrade. On an upgrade or a downgrade the afiliado and adherente rows are set aside first
+ * and copied back into the new tables, so a schema change keeps field work; the other four tables
+ * start empty. Callers share one helper through
  * getInstance. getData runs an arbitrary SQL string and returns the result rows plus a status
  * cursor, so a caller can show either data or an error message.
  */
@@ -35,7 +37,7 @@
 
     /**
      * A lower stored version triggers onUpgrade and a higher one triggers onDowngrade; both end up
-     * rebuilding the schema.
+     * rebuilding the schema while keeping the rows of TABLAS_CONSERVADAS.
      */
     public static final int DATABASE_VERSION = 1015;
     public static final String DATABASE_NAME = "previsora.db";
@@ -224,6 +226,14 @@
 
     private static final String SQL_DELETE_MAESTRO_CUSTOM =
             "DROP TABLE IF EXISTS maestro_custom";
+
+    /**
+     * Tables whose rows survive onUpgrade and onDowngrade. Each one is renamed with
+     * SUFIJO_RESPALDO before the rebuild and its shared columns are copied back afterwards.
+     */
+    private static final String[] TABLAS_CONSERVADAS = { "afiliado", "adherente" };
+
+    private static final String SUFIJO_RESPALDO = "_respaldo";
     
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -260,10 +270,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any oldVersion up to 1015 takes the full rebuild, which drops every stored row; only an
-        // oldVersion above 1015 rebuilds maestro_custom alone.
+        // Any oldVersion up to 1015 takes the full rebuild, which keeps only the afiliado and
+        // adherente rows; only an oldVersion above 1015 rebuilds maestro_custom alone.
         if(oldVersion<=DATABASE_VERSION){
-            onCreate(db);
+            reconstruirConservando(db);
         }else{
             db.execSQL(SQL_DELETE_MAESTRO_CUSTOM);
             db.execSQL(SQL_CREA_MAESTRO_CUSTOM);
@@ -273,9 +283,75 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        // A database file written with a higher version is wiped and recreated here, instead of
-        // the default behaviour of throwing on downgrade.
+        // A database file written with a higher version is recreated here, keeping the afiliado
+        // and adherente rows, instead of the default behaviour of throwing on downgrade.
+        reconstruirConservando(db);
+    }
+
+    /**
+     * Rebuilds the schema through onCreate while keeping the rows of TABLAS_CONSERVADAS. Each kept
+     * table is renamed first, so the drops in onCreate do not touch it; afterwards every column
+     * that the old and the new definition share is copied back, _id included, so adherents still
+     * point to their afiliado. Columns that no longer exist are left behind and new columns stay
+     * NULL.
+     */
+    private void reconstruirConservando(SQLiteDatabase db) {
+        ArrayList<String> respaldadas = new ArrayList<>();
+        for (String tabla : TABLAS_CONSERVADAS) {
+            String respaldo = tabla + SUFIJO_RESPALDO;
+            db.execSQL("DROP TABLE IF EXISTS " + respaldo);
+            if (existeTabla(db, tabla)) {
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + respaldo);
+                respaldadas.add(tabla);
+            }
+        }
         onCreate(db);
+        for (String tabla : respaldadas) {
+            String respaldo = tabla + SUFIJO_RESPALDO;
+            ArrayList<String> comunes = columnas(db, respaldo);
+            comunes.retainAll(columnas(db, tabla));
+            if (!comunes.isEmpty()) {
+                StringBuilder lista = new StringBuilder();
+                for (String columna : comunes) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append(columna);
+                }
+                db.execSQL("INSERT INTO " + tabla + " (" + lista + ") SELECT " + lista
+                        + " FROM " + respaldo);
+            }
+            db.execSQL("DROP TABLE " + respaldo);
+        }
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tabla });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in declaration order; the table name comes only from the constants above, so
+     * it is concatenated because PRAGMA arguments cannot be bound.
+     */
+    private ArrayList<String> columnas(SQLiteDatabase db, String tabla) {
+        ArrayList<String> nombres = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nombres;
     }
 
 
